The category selection can only move forward. After a wrong pick, the user has no way to return to the previous step, because the view model only loads a step in answer to a new pick. Please add a `goBack()` that takes back the latest pick, restores the choices and breadcrumb as they were before it, and loads that step again. It should return false and do nothing when nothing has been picked, so the screen can close instead. A slower answer to an earlier request must never replace the step requested last, including after quick picks.

Today the selection only grows. `selectItem` adds the item to `selectedValues`, puts its id into `selectionMap` under the step's key, rebuilds `breadCrumbs` and calls `fetchNextStep`. Apart from the request made in `init`, that is the only route to a new step, and `fetchNextStep` is private. A screen that wants to undo a pick therefore has nothing to call. It could remove an item from `selectedValues` itself, but `breadCrumbs` has a private setter and no request would follow.

The obvious undo is to drop the last item and remove its key from the map, but that is wrong in one case the code already allows for. The comment in `selectItem` says that a step key already in the map gets its value replaced, while `selectedValues` keeps every item. So the map alone cannot say what stood under a key before the latest pick, and `selectedValues` does not record which step each item answered. Neither structure is enough to undo a repeated answer.

I therefore keep a private ordered list, `answers`, holding one pair of step key and sent id per pick. `selectItem` appends to it with the same string it puts into the map, so the two cannot drift apart in how a null id is written. `goBack` drops the last pair and rebuilds the map from what is left. Later pairs win over earlier ones in `toMap`, which is the same rule as the present `put`.

Take two picks: id 12 under the step "brand", then id 340 under "model". The map is then brand=12, model=340, and the present class offers no way back from it. With the new method, one call leaves brand=12, drops the second name from the breadcrumb and requests the step for that map, which is the one the user answered with 340. A second call empties the map and requests the first step, and a third returns false without sending anything.

The repeated key is the more telling example. Suppose a quick double tap answers "brand" with 12 and then with 15. Both today and after the change, the map holds brand=15 and `selectedValues` holds two items. Removing the key on the way back would leave an empty map beside one remaining item, so the request would contradict the breadcrumb. Rebuilding from `answers` gives brand=12, which matches the item that is still there.

The breadcrumb needs care at the start of the path. `fetchNextStep` takes the server's `breadCrumbList` only while `selectedValues` is empty, and `breadCrumbs` is null until something fills it. When the last pick is taken back, I set it to null again instead of to an empty list, so the state equals the one at creation and the first step's answer can fill it as before. While picks remain, the names come from `selectedValues` with nameless items left out, just as in `selectItem`.

Going back also makes an existing weakness matter more. `fetchNextStep` starts a new collection each time and keeps no handle on the previous one, so two requests can run at once and the last answer to arrive decides what is shown. A user who picks an item and immediately goes back would have the next step's request still running. If that answer came second, the screen would show a step that no longer matches the selection. Keeping the `Job` in `fetchJob` and cancelling it before each new request closes this, and it covers two quick calls to `selectItem` as well.

The position of `fetchJob` matters. `init` calls `fetchNextStep`, and Kotlin runs property initialisers and init blocks in textual order. If the property stood below `init`, its null initialiser would overwrite the job of the first request, and `fetchNextStep` could never cancel that request. So both new properties go above `init`. I expect `withErrorHandler` to let cancellation pass without reporting it as a failure, as a flow `catch` would, but that still has to be checked.

Returning a Boolean fits what a back handler needs: true means the view model has dealt with it, false means the screen should leave. I use `removeLastOrNull` on both lists because `selectedValues` is a public mutable list, and a caller that had shortened it should not cause an exception here. The screen's existing calls to `selectItem` and `trackEvent` keep their signatures; calling `goBack` from its back action is a separate step.

Tests should pin the parameters of the request sent after each call. The useful cases are two picks and one step back, the same key answered twice and then undone, a return to the very start with the server's breadcrumb restored, and a call with no picks that returns false and sends nothing. One more test should hold back the answer to a pick, go back, release both answers in the wrong order, and expect `uiState` to end on the step requested last.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's path through the vehicle index category tree and reloads the step list after
- * each pick. selectItem appends the item to selectedValues, stores its id in selectionMap under
- * the step's currentItem and rebuilds breadCrumbs. fetchNextStep then sends the whole map and
- * publishes Loading, followed by Success, on uiState. trackEvent reports the same step names to
+ * each pick and each step back. selectItem appends the item to selectedValues, stores its id in
+ * selectionMap under the step's currentItem and rebuilds breadCrumbs. goBack undoes the latest
+ * pick in all three. fetchNextStep then drops a request that is still running, sends the whole
+ * map and publishes Loading, followed by Success, on uiState. trackEvent reports the same step names to
  * analytics and to the EDR log, together with the track id from the navigation argument.
  */
 package com.jalvera.feature.provehicle.vehicleindexcategoryselection
@@ -21,6 +22,7 @@
 import com.jalvera.feature.provehicle.vehicleindexcategoryselection.navigation.VehicleIndexCategorySelectionArg
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -66,6 +68,15 @@
     var breadCrumbs: List<String>? = null
         private set
 
+    /**
+     * One pair of step and sent id per pick, in order. Unlike selectionMap it keeps both answers
+     * when a step is answered twice, so goBack can restore the earlier one.
+     */
+    private val answers = mutableListOf<Pair<String, String>>()
+
+    /** The latest step request. Declared above init, which already starts the first one. */
+    private var fetchJob: Job? = null
+
     init {
         // The first step is requested at creation with an empty map.
         fetchNextStep()
@@ -81,10 +92,30 @@
         selectedValues.add(item)
         // An item with a null id is stored as an empty string. A step key that is already in the
         // map gets its value replaced, while selectedValues keeps every item added.
-        selectionMap?.put(step, item.id?.toString().orEmpty())
+        val answer = item.id?.toString().orEmpty()
+        answers.add(step to answer)
+        selectionMap?.put(step, answer)
         // Items without a name are left out of the breadcrumb.
         breadCrumbs = selectedValues.mapNotNull { it.name }
         fetchNextStep()
+    }
+
+    /**
+     * Takes back the latest pick and loads the step it answered again. Returns false, without
+     * changing anything or sending a request, when nothing has been picked, so that the caller
+     * can leave the screen instead.
+     */
+    fun goBack(): Boolean {
+        if (answers.removeLastOrNull() == null) return false
+        selectedValues.removeLastOrNull()
+        // The map is rebuilt from the remaining picks instead of removing the key: when a step was
+        // answered twice, its earlier answer has to come back.
+        selectionMap = answers.toMap().toMutableMap()
+        // With no picks left, breadCrumbs is null again as at creation, and the server's list
+        // fills it when the first step arrives.
+        breadCrumbs = if (selectedValues.isEmpty()) null else selectedValues.mapNotNull { it.name }
+        fetchNextStep()
+        return true
     }
 
     fun trackEvent(eventType: String, eventStep: String, eventNextStep: String?) {
@@ -102,11 +133,16 @@
     }
 
     private fun fetchNextStep() {
+        // An earlier request no longer matches the selection, and its answer could arrive after
+        // the new one and replace it.
+        fetchJob?.cancel()
         mutableUiState.value = VehicleIndexCategorySelectionUiState.Loading
-        // A copy of the map is sent, so later picks cannot change a request that is already
-        // running. The server's breadcrumb list is used only while nothing has been picked; after
-        // that, breadCrumbs comes from selectedValues.
-        vehicleIndexCategorySelectionUseCase(VehicleIndexCategorySelectionUseCase.Params(selectionMap.orEmpty().toMap()))
+        // A copy of the map is sent, so later picks cannot change the parameters of a request that
+        // was already made. The server's breadcrumb list is used only while selectedValues is
+        // empty; otherwise breadCrumbs comes from selectedValues.
+        fetchJob = vehicleIndexCategorySelectionUseCase(
+            VehicleIndexCategorySelectionUseCase.Params(selectionMap.orEmpty().toMap())
+        )
             .withErrorHandler(this)
             .onSuccess { response ->
                 response.data?.breadCrumbList?.takeIf { selectedValues.isEmpty() }?.let { breadCrumbs = it }
